The employee card tests accept wrong group rows. After one of two education rows is cleared and saved, only the number of remaining rows is checked, so losing the wrong row still passes. Paging is just as loose: only the first row of the second page is compared with the card, and the full list is only counted. The checks should establish which rows come back and that each keeps its own values after a save. Changing one existing row while its neighbour stays untouched should be covered too. No current check may be weakened.

The weakness is easiest to see at the end of the create-and-reopen test. One of two saved education rows gets all its values set to null, the object is saved and fetched again, and the only statement about the group is that getGroupRecordCount returns 1. The comment above it concludes that the cleared row is gone. That conclusion does not follow: a count of one says that some row is gone, not which.

Take serials 7 for the row created as -1 and 8 for the one created as -2. The test clears row 7. A server that mixes up the serials and deletes row 8 instead still reports one row, and the present assertion passes. Comparing the key set of the reopened group with a set holding only 8 gives {7} against {8} and fails, which is the verdict I want. A correct server returns {8} and passes both the old count and the new comparison.

The surviving row also has to keep its content, because a server could hold on to serial 8 and blank its text. I compare attribute 506 of that row in the reopened object with the same attribute in the object loaded after the first save. That avoids repeating the literal, and the earlier object is a sound reference because its text for that row is already asserted right after the first save.

The first save has a similar gap. The test checks the hire date and the text of the second new row, but nothing about the first new row, although that one carries two values. If the server attached the year to the wrong row, or lost it, nothing would notice. I want the returned serials to be exactly those in the map from the save, the first row to have its text and its year 2012, and the second row to have no year at all, since none was set.

For the year I do not want plain equality on BigDecimal. Its equals takes scale into account, so 2012 and 2012.00 are unequal although they are the same number, and a trip through storage may well change the scale. A small helper goes through the string form of the value and uses compareTo, so the test fails on a wrong year and not on a formatting detail.

The paging test has two separate holes. It asks whether the card's rows contain the serial of second.get(0) and looks no further, although the page can hold two rows. And the request for every row is judged only by its size, so a list with a repeated row and a missing one is as good as a correct list.

With five rows numbered 1 to 5, the card delivers 1 and 2. Suppose page two comes back as 3 and 2. Its size is 2, which equals min(2, 5 - 2), and serial 3 is not in the card, so the present lines pass even though row 2 is repeated and row 4 is missing. Testing the whole page for disjointness from the card finds the shared serial 2 and fails. Likewise, a full list of 1, 2, 3, 3, 5 has size 5 and passes today, while collecting its serials with a check on each insertion stops at the second 3.

Beyond that I walk the pages from the first with size 2 and collect serials until there are as many as the card reports. Each page must have the smaller of 2 and the number still outstanding, and must share nothing with the earlier ones. The union must then equal the full list. The loop cannot run forever: while rows are outstanding, the expected size is at least one, and an empty or repeating page fails an assertion before the next round. For five rows the page sizes are 2, 2 and 1, and for three rows they are 2 and 1, so the short last page is covered whenever the count is odd.

I consider comparing pages with the full list row by row, in order, and decide against it. The test states nothing about the order of rows, and pinning it down would add a demand that the paging contract may not make. Sets of serials express what matters here: every row arrives, and arrives once. Comparing complete attribute maps is also tempting, but it depends on how each value type implements equality, which I would have to check first.

There is one more path that the group checks around these saves leave alone: changing a value in a row that already exists. The create test saves new rows and then a row with every value cleared, but never a row where one value changes and another stays. I add a case of its own for that. It creates two rows, changes only the text of the first under its real serial, and expects the same two serials afterwards, the new text, the old year 2010 in the changed row, and the old text in the neighbour.

That case rests on the server treating values missing from a request as unchanged. The request builder in this class sends edited values only, and its comment says it assembles the object as the client does, so the server probably has to behave this way already. If it replaced whole rows, the year would vanish, and the test would be right to fail.

Everything stays inside the test class. The existing count, size and value assertions remain, apart from the check on the first row of page two, which is replaced by one covering the whole page and therefore implying it. The header comment should say that rows are checked by serial, and the remark about one remaining row has to name the other row, because that is what the test now establishes. The only other need is a few collection imports from the standard library.

@@ -4,7 +4,8 @@
  * mandatory name, deletion, an unknown id, paged group rows and group rights. toSave rebuilds the
  * save request from edited values and changed group rows only, so each save carries exactly what
  * the test edited. New rows use negative temporary serials, which the server answers with real
- * serials in getNewGroupMap.
+ * serials in getNewGroupMap. Group rows are checked by serial and not only by number, so a wrong
+ * row kept, dropped or repeated by the server fails the test.
  */
 package com.velmeria.kaisa.desktopClient.service;
 
@@ -24,9 +25,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,6 +68,21 @@
         obj.getAllGroupRecords().stream().filter(Obj::isChanged).forEach(row -> row.getEditedValues()
                 .forEach((attributeId, value) -> saveObj.setValue(attributeId, row.getGroupID(), row.getSerialNum(), value)));
         return saveObj;
+    }
+
+    /**
+     * Номера строк группы из ответа сервера; повтор номера - ошибка
+     */
+    private static Set<Long> serialsOf(List<GroupRecord> rows) {
+        Set<Long> serials = new HashSet<>();
+        rows.forEach(row -> assertTrue(serials.add(row.getSerialNum())));
+        return serials;
+    }
+
+    private static void assertNumber(long expected, Object value) {
+        // compareTo ignores the scale, which may change on the way through the server.
+        assertNotNull(value);
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(new BigDecimal(value.toString())));
     }
 
     @Test
@@ -118,6 +137,12 @@
         assertEquals("Зайцев Олег Ильич", saved.getName());
         assertEquals("Бухгалтерия", ((Dictionary) saved.getValue(503L)).getName());
         assertEquals(LocalDate.now(), saved.getValue(505L));
+        // Both new rows come back under the serials announced by the save and under no others, and
+        // each keeps its own values: the year belongs to the first row only.
+        assertEquals(new HashSet<>(serials.values()), saved.getGroupRecords(EDUCATION).keySet());
+        assertEquals(obj.getValue(506L, EDUCATION, -1L), saved.getValue(506L, EDUCATION, serials.get(-1L)));
+        assertNumber(2012, saved.getValue(507L, EDUCATION, serials.get(-1L)));
+        assertNull(saved.getValue(507L, EDUCATION, serials.get(-2L)));
         assertEquals("Курсы 1С", saved.getValue(506L, EDUCATION, serials.get(-2L)));
 
         // изменение: новая должность, строка -1 удалена (значения стёрты)
@@ -126,12 +151,16 @@
         // serial.
         GroupRecord first = saved.getGroupRecords(EDUCATION).get(serials.get(-1L));
         // Setting every value of the row to null marks it changed with no values; after the save
-        // one row remains, so the cleared row is gone.
+        // only the other row remains.
         first.getAttributeValues().keySet().forEach(attributeId -> first.setEditedValue(attributeId, null));
         assertTrue(KaisaServer.saveObject(toSave(saved)).isSuccess());
         Obj reopened = KaisaServer.getObject(saved.getId(), null);
         assertEquals("Бухгалтер", reopened.getValue(502L));
         assertEquals(Long.valueOf(1), reopened.getGroupRecordCount(EDUCATION));
+        // The count would also fit if the wrong row were dropped, so the row itself is checked.
+        Long kept = serials.get(-2L);
+        assertEquals(Collections.singleton(kept), reopened.getGroupRecords(EDUCATION).keySet());
+        assertEquals(saved.getValue(506L, EDUCATION, kept), reopened.getValue(506L, EDUCATION, kept));
     }
 
     @Test
@@ -184,6 +213,29 @@
         // A missing id yields data with nothing in it instead of an exception.
         assertNull(data.getObj());
         assertNull(data.getObjType());
+    }
+
+    @Test
+    public void editOneGroupRow() throws Exception {
+        Obj obj = newEmployee().getObj();
+        obj.setEditedValue(501L, "Изменяемый Сотрудник");
+        obj.setValueAndEditedValue(506L, EDUCATION, -1L, "Первая строка");
+        obj.setValueAndEditedValue(507L, EDUCATION, -1L, new BigDecimal(2010));
+        obj.setValueAndEditedValue(506L, EDUCATION, -2L, "Вторая строка");
+        Result result = KaisaServer.saveObject(toSave(obj));
+        assertTrue(result.isSuccess());
+        Map<Long, Long> serials = result.getNewGroupMap().get(EDUCATION);
+
+        // Only the text of the first row changes; its year and the second row are not sent.
+        Obj saved = AppEngine.getInstance().getObjectService().getObjectData(result.getResult(), null, null).getObj();
+        saved.getGroupRecords(EDUCATION).get(serials.get(-1L)).setEditedValue(506L, "Новая строка");
+        assertTrue(KaisaServer.saveObject(toSave(saved)).isSuccess());
+
+        Obj reopened = KaisaServer.getObject(saved.getId(), null);
+        assertEquals(new HashSet<>(serials.values()), reopened.getGroupRecords(EDUCATION).keySet());
+        assertEquals("Новая строка", reopened.getValue(506L, EDUCATION, serials.get(-1L)));
+        assertNumber(2010, reopened.getValue(507L, EDUCATION, serials.get(-1L)));
+        assertEquals("Вторая строка", reopened.getValue(506L, EDUCATION, serials.get(-2L)));
     }
 
     @Test
@@ -201,10 +253,20 @@
         // 4, or only row 3 when there are three rows, which is what min(2, rows - 2) expects.
         List<GroupRecord> second = KaisaServer.getGroupRecordList(5001L, EMPLOYEE, blockId, EDUCATION, 2, 2);
         assertEquals(Math.min(2, rows - 2), second.size());
-        // The second page must not repeat rows already delivered with the card.
-        assertFalse(obj.getGroupRecords(EDUCATION).containsKey(second.get(0).getSerialNum()));
-        // Page 1 with Integer.MAX_VALUE as the size returns every row.
-        assertEquals(rows, KaisaServer.getGroupRecordList(5001L, EMPLOYEE, blockId, EDUCATION, 1, Integer.MAX_VALUE).size());
+        // No row of the second page may repeat one already delivered with the card.
+        assertTrue(Collections.disjoint(obj.getGroupRecords(EDUCATION).keySet(), serialsOf(second)));
+        // Page 1 with Integer.MAX_VALUE as the size returns every row, each of them once.
+        Set<Long> all = serialsOf(KaisaServer.getGroupRecordList(5001L, EMPLOYEE, blockId, EDUCATION, 1, Integer.MAX_VALUE));
+        assertEquals(rows, all.size());
+        // Going page by page gives the same rows, with no repeats and a short last page at most.
+        Set<Long> paged = new HashSet<>();
+        for (int page = 1; paged.size() < rows; page++) {
+            Set<Long> serials = serialsOf(KaisaServer.getGroupRecordList(5001L, EMPLOYEE, blockId, EDUCATION, page, 2));
+            assertEquals(Math.min(2, rows - paged.size()), serials.size());
+            assertTrue(Collections.disjoint(paged, serials));
+            paged.addAll(serials);
+        }
+        assertEquals(all, paged);
     }
 
     @Test
